The display-name generator splits constant names at every capital letter, so any constant spelled as an acronym comes out letter by letter: "ABC" turns into "A B C", and names like "SAS" or "ISCSI" become "S A S" and "I S C S I". Those values are unusable as display text and have to be fixed by hand in the produced resource file. I want a `-keepAcronyms` command-line option that keeps a run of capitals together as one word. It should still split off a trailing capital that begins a normal word. Running without arguments must produce exactly the same output as today.

Today `main` ignores its arguments. For each enum constant it builds the text inline. It upper-cases the first character, then walks the rest of `e.name()`. A space goes before every uppercase character, and every underscore becomes a space. The comment there says so outright: "writeBack" becomes "Write Back" and "ABC" becomes "A B C". That rule is fine for camelCase names. It is wrong for any constant written in capitals, because each capital is treated as the start of a new word. The model package holds storage and host-port types, so acronym-style constants are probably common, and each one gets a spaced-out display name.

I add the behaviour as an opt-in flag rather than changing the default. The only known caller runs `PropFileMaker.main(new String[0])` and probably compares against the current output, and resource files generated earlier rely on the current text. A `-keepAcronyms` argument leaves the no-argument run byte for byte the same. Anyone who wants readable acronyms just passes the flag. If I reversed the default, every existing value with a capital that follows a capital and is not followed by a lowercase letter would change silently.

To keep the loop in `main` readable, I move the word splitting into a small static method that takes the constant name and the flag and returns the text. With the flag off, it does exactly what the inline code did. It upper-cases the first character and then, from index 1, puts a space before each uppercase character, turns each underscore into a space, and copies everything else. The rewrite uses an index loop instead of iterating over `lastPart.toCharArray()`, because the acronym rule needs to look at the characters on either side. The inline comments about the first character and about "ABC" move onto the method's documentation, extended to describe both modes.

The acronym rule applies when the flag is on. An uppercase character gets no leading space if the character before it in the name is also uppercase and the character after it is not lowercase (or there is no next character). So inside a run of capitals no spaces appear. The last capital of a run still starts a new word when a lowercase letter follows it, which handles names where an acronym runs into a camelCase word. Digits after an acronym count as "not lowercase", so they stay attached.

Some worked examples. "SASDrive" gives "S A S Drive" under the current code. With the flag it gives "SAS Drive": A and the second S follow a capital and precede a capital, while D follows a capital but precedes 'r'. "RAID5" gives "R A I D5" today and "RAID5" with the flag. "writeBack" gives "Write Back" either way, because 'B' follows a lowercase 'e'. "ABC" gives "A B C" without the flag and "ABC" with it.

Some edge cases need checking. The look-back uses the original name, not the upper-cased first output character. A constant like "xYZ" therefore becomes "X YZ" with the flag, which seems reasonable. Underscores keep their current handling in both modes. A capital right after an underscore still gets its own extra space, so "A_B" gives "A  B" exactly as it does now; keeping that avoids any difference in the default mode. Enum constant names are never empty, so `substring(0,1)` stays safe, as it is today.

For argument handling, `main` scans `args` once before the class loop. The flag turns on the mode. Any other argument produces a short message on standard error, in the same "Error with ..." spirit the loop already uses, and is otherwise ignored. Nothing changes for an empty argument array, so the existing test call gets identical standard output. The class javadoc gains a sentence naming the option, since that is where someone running the tool would look.

A test should pin down the new method directly in both modes. "writeBack" should give "Write Back" in both. "ABC" should give "A B C" off and "ABC" on. "SASDrive" should give "S A S Drive" off and "SAS Drive" on. "RAID_5" should give "R A I D 5" off and "RAID 5" on. A further check should confirm that calling `main` with no arguments still prints the same lines as before.

@@ -5,6 +5,7 @@
 /**
  * Prints one properties line per enum constant of the classes listed below, as
  * Class_constant=Readable Text, for use as a display-name resource file.
+ * Pass -keepAcronyms to keep runs of capitals such as "SAS" together as one word.
  */
 public class PropFileMaker {
 
@@ -26,6 +27,14 @@
 
     public static void main(String[] args) {
 
+        boolean keepAcronyms=false;
+        for (String a:args){
+            if ("-keepAcronyms".equals(a))
+                keepAcronyms=true;
+            else
+                System.err.println("Unknown option : "+a);
+        }
+
         String pkgName="com.dalritra.devicemgt.model.";
         for (String s:clsList){
             try {
@@ -36,24 +45,7 @@
                     // values() is static, so it is invoked with a null target.
                     Enum[] res=(Enum[])method.invoke(null);
                     for (Enum e:res){
-                        // The first character is upper-cased on its own below, so only the
-                        // remainder is split into words.
-                        String lastPart=e.name().substring(1);
-
-                        // Split the constant name into words at capitals and underscores
-                        StringBuilder buf=new StringBuilder(e.name().substring(0,1).toUpperCase());
-                        for (char c:lastPart.toCharArray()){
-                            // Every capital starts a new word, so "writeBack" becomes "Write Back"
-                            // and "ABC" becomes "A B C".
-                            if (Character.isUpperCase(c)){
-                                buf.append(" ");
-                                buf.append(c);
-                            }else if (c=='_'){
-                                buf.append(" ");
-                            }else
-                                buf.append(c);
-                        }
-                        String text=buf.toString();
+                        String text=toText(e.name(),keepAcronyms);
                         System.out.println(s+"_"+e.name()+"="+text);
                     }
                 }
@@ -64,4 +56,29 @@
         }
 
     }
+
+    /**
+     * Splits a constant name into words at capitals and underscores. The first character
+     * is upper-cased on its own and every capital starts a new word, so "writeBack" becomes
+     * "Write Back" and "ABC" becomes "A B C". With keepAcronyms a run of capitals stays one
+     * word and only a capital followed by a lowercase letter starts a new one, so "ABC"
+     * stays "ABC" and "SASDrive" becomes "SAS Drive".
+     */
+    static String toText(String name, boolean keepAcronyms){
+        StringBuilder buf=new StringBuilder(name.substring(0,1).toUpperCase());
+        for (int i=1;i<name.length();i++){
+            char c=name.charAt(i);
+            if (Character.isUpperCase(c)){
+                boolean inAcronym=keepAcronyms && Character.isUpperCase(name.charAt(i-1))
+                        && (i+1>=name.length() || !Character.isLowerCase(name.charAt(i+1)));
+                if (!inAcronym)
+                    buf.append(" ");
+                buf.append(c);
+            }else if (c=='_'){
+                buf.append(" ");
+            }else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
 }
